The result we announce for a new forum post can be wrong. If the server has accepted the post but saving the list of posted drafts then goes wrong, the user is told that posting failed and the lists are not told to reload. A retry would publish the same text twice. Conversely, if preparing the attached songs goes wrong, no result is announced and the exception escapes to the caller. The announced result should always match what happened: failure for any runtime exception up to the server's acceptance, success from then on, with a failed save only logged.

postForumContent announces its result through a PostStateEvent, and the single try block decides which one. At present that block covers too much at its end and too little at its start. It holds the createPost call, but also everything that follows: adding the uuid to postedUuids, serialising that collection into ACache, and posting both success events. The catch for RuntimeException cannot tell a refused post from a bookkeeping problem after an accepted one, so both end in forum_post_failed.

The late half matters most, because the wrong message invites a wrong action. Take content "Rainy day mix" with uuid "d-17", where createPost returns normally and the ACache write then throws a RuntimeException. Under the present lines the post exists on the server, yet the catch sends a PostStateEvent titled "Rainy day mix" with forum_post_failed, and no AddForumFinishEvent goes out. The user sees a failure, sends it again, and probably gets a duplicate. I can't say how often the save throws, but toJson walks a static collection that other threads may be changing, so I don't want to rely on it never happening.

The early half is the loop over songs, which runs before the try opens. If songs is null, or holds a null entry, the exception leaves the method and no PostStateEvent is posted at all. On a background thread that probably ends the process, or at best leaves the screen waiting. ForumCreateContentActivity calls this method and probably never passes such a list, but the method's contract is that the outcome arrives as an event, and this path breaks it.

The boundary I want is the moment createPost returns. Everything up to and including it belongs in the try, and a RuntimeException there means failure. The failure branch then returns, and the code below it is reached only by accepted posts. I considered a boolean set after createPost and checked in the catch, but the success events would then need sending from two places, and a throw between them would still be awkward. Ending the try at the call states the rule through the structure.

Saving the uuid becomes its own small method with its own catch, because it may fail without changing the result. It logs and returns, and the two success events follow as before: forum_post_success first, AddForumFinishEvent second. With the "d-17" example the new lines log the save problem, then send PostStateEvent with a null title and forum_post_success, then AddForumFinishEvent. The cost is that the saved set lacks "d-17", so that draft might be offered again after a restart. That is a smaller harm than a false failure, and since the whole collection is written each time, the next successful save includes the uuid if it is still in memory.

For the songs, I move the conversion into a helper and call it as the first statement inside the try. The alternative is to pull the whole body construction into the try, but the other puts only store arguments in a HashMap and have nothing to throw, so that would only reindent them. The helper produces the same id and type pairs, so a normal request carries the same audios value, and an empty list still gives an empty one. With songs null, the present lines throw to the caller; the new lines log, send forum_post_failed titled with the text, and never reach the upload or createPost. I don't treat null as "no songs", because that would publish something the user may not have meant.

The success events now sit outside any catch. If a subscriber's exception ever came back out of post, it would reach the caller instead of producing a failure message after a success. As far as I know the default EventBus logs subscriber exceptions and does not rethrow them, so this should not show in practice. The Javadoc needs to state the boundary, since it describes the outcome without saying what decides it.

A test should pin down three cases. With createPost succeeding and the cache write throwing, exactly one PostStateEvent carries forum_post_success and one AddForumFinishEvent follows. With createPost throwing, there is one forum_post_failed titled with the content, no AddForumFinishEvent, and the uuid is not added to postedUuids. With a null song list, the same failure event appears, createPost is never called, and nothing escapes the method.

@@ -28,8 +28,10 @@
      * Creates a forum post; blocks, so it runs on a background thread. The picture at imageUri is
      * uploaded first unless imgKey already names an uploaded one. On success the draft's uuid is
      * added to the posted set kept in ACache "forumPostSuccessKey", so the draft is not restored.
-     * The outcome is posted as a PostStateEvent (failures titled with the text); a success also as an
-     * AddForumFinishEvent, on which the lists sorted by "new" reload.
+     * The outcome is posted as a PostStateEvent (failures titled with the text): a failure if anything
+     * goes wrong before the server has accepted the post, a success from then on, even if the uuid
+     * cannot be saved. A success is also posted as an AddForumFinishEvent, on which the lists sorted
+     * by "new" reload.
      */
     public static void postForumContent(String uuid, long userId, String content, int forumId,
                                         String longitude, String latitude, String imageUri,
@@ -39,15 +41,8 @@
         body.put("forum_id", forumId);
         body.put("longitude", longitude);
         body.put("latitude", latitude);
-        List<Map<String, Object>> audios = new ArrayList<>();
-        for (ForumSearchSong song : songs) {
-            Map<String, Object> audio = new HashMap<>();
-            audio.put("id", song.getSongId());
-            audio.put("type", song.getSongType());
-            audios.add(audio);
-        }
-        body.put("audios", audios);
         try {
+            body.put("audios", toAudios(songs));
             if (TextUtils.isEmpty(imgKey) && !TextUtils.isEmpty(imageUri)) {
                 UploadMessage image = new UploadMessage("ForumPost", Uri.parse(imageUri).getPath(), null);
                 imgKey = ApiPostServiceV3.uploadFiles(new UploadMessage[]{image}).toBlocking().first().get(0).getImgKey();
@@ -59,14 +54,36 @@
                 body.put("images", Collections.singletonList(imgKey));
             }
             LuooApplication.getInstance().getApiServiceV3().createPost(body).toBlocking().first();
+        } catch (RuntimeException e) {
+            Logger.e(e, "postForumContent");
+            EventBus.getDefault().post(new ForumCreateContentActivity.PostStateEvent(content, R.string.forum_post_failed));
+            return;
+        }
+        // The post is on the server now: nothing below may turn the outcome into a failure.
+        savePostedUuid(uuid);
+        EventBus.getDefault().post(new ForumCreateContentActivity.PostStateEvent(null, R.string.forum_post_success));
+        EventBus.getDefault().post(new AddForumFinishEvent());
+    }
+
+    private static List<Map<String, Object>> toAudios(List<ForumSearchSong> songs) {
+        List<Map<String, Object>> audios = new ArrayList<>();
+        for (ForumSearchSong song : songs) {
+            Map<String, Object> audio = new HashMap<>();
+            audio.put("id", song.getSongId());
+            audio.put("type", song.getSongType());
+            audios.add(audio);
+        }
+        return audios;
+    }
+
+    /** Adds the uuid to the posted set and saves the set; a failure is only logged. */
+    private static void savePostedUuid(String uuid) {
+        try {
             ForumCreateContentActivity.postedUuids.add(uuid);
             ACache.get(LuooApplication.getInstance().getApplication())
                     .put("forumPostSuccessKey", new Gson().toJson(ForumCreateContentActivity.postedUuids));
-            EventBus.getDefault().post(new ForumCreateContentActivity.PostStateEvent(null, R.string.forum_post_success));
-            EventBus.getDefault().post(new AddForumFinishEvent());
         } catch (RuntimeException e) {
-            Logger.e(e, "postForumContent");
-            EventBus.getDefault().post(new ForumCreateContentActivity.PostStateEvent(content, R.string.forum_post_failed));
+            Logger.e(e, "savePostedUuid");
         }
     }
 }
